Pages shown in the embedded web view can only be steered backwards. Other threads can send the view back and ask whether it can go back. They cannot go forward, jump several history entries at once, reload the current page, or stop a load that is taking too long. The forward key on a keyboard is also ignored.

The helper should offer the same thread-safe control for forward navigation, multi-step history moves, reload and stop, including a blocking "can it go forward" query. Stopping a load must hide the loading overlay, and reloading must show it.

The helper drives one WebView through static Invoke methods. Each method posts a message to a Handler. That Handler is bound to the thread that ran the constructor, and it calls the matching private method there. Navigation support today is one-sided. MSG_GO_BACK reaches GoBack, which calls goBack on the view. InvokeCanGoBackMessage posts a Runnable and blocks the caller until the Handler's thread has filled sCanGoBack with canGoBack. Nothing covers goForward, goBackOrForward, reload or stopLoading. A caller that has gone back has no way to return. A stuck page can only be replaced by jumping to a new URL, and that URL may not be known.

The natural shape for the new operations is already set by the existing ones. I add message codes after MSG_GO_BACK: MSG_GO_FORWARD, MSG_GO_BACK_OR_FORWARD, MSG_RELOAD and MSG_STOP_LOADING, numbered 12 to 15. Each gets a case in handleMessage and an Invoke method that builds a Message the same way InvokeGoBackMessage does. The multi-step move carries its count in the bundle under a new PARAM_STEPS key, read back with getInt. The existing codes keep their values and InvokeGoBackMessage is untouched, so callers that send the view back behave as before.

GoForward mirrors GoBack. GoBackOrForward only moves when steps is non-zero and canGoBackOrForward agrees. I do not want to rely on WebView quietly ignoring a count that would leave the history. A zero count would at best do nothing and might be treated as reloading the current item. Take a history of three pages with the view on the third: steps of -2 lands on the first page, while -3 or 0 leaves the view where it is.

Reload and stop interact with the loading overlay, and that is where the care goes. JumpToUrl calls loadUrl and then queues MSG_LOAD_START rather than showing the overlay directly. The WebChromeClient queues MSG_LOAD_COMPLETE when progress reaches 100. Reload is a fresh load of the same page, so it should show the overlay the same way: call reload, then queue MSG_LOAD_START. There is one trap. If no page has ever been loaded, reload has nothing to do, progress never reaches 100, and the overlay would stay up forever. Reload therefore acts only when getUrl returns a non-null URL.

For StopLoading, the obvious choice is to call dismissProgress right after stopLoading, but message ordering makes that wrong. Suppose a caller invokes the jump and then the stop straight away. The queue holds JUMP then STOP. Handling JUMP loads the URL and appends LOAD_START, so the queue is STOP then LOAD_START. If STOP dismissed the overlay directly, nothing would be showing yet. LOAD_START would then show the overlay, and because the load was stopped, progress may never reach 100 to hide it. StopLoading should instead queue MSG_LOAD_COMPLETE. That puts it behind the pending LOAD_START, so the overlay is shown and hidden in order. If no overlay exists, dismissProgress already does nothing because the overlay is not a child of the root layout. An extra MSG_LOAD_COMPLETE from a late progress callback is equally harmless, since dismissProgress checks visibility first.

The blocking query needs more thought than the commands. InvokeCanGoBackMessage writes its answer into the static sCanGoBack. A second query for forward could copy that method and add a second static slot, but both slots share a weakness: two threads asking at once overwrite each other's answer. That risk grows once back and forward queries can interleave. Instead I move the body into one private helper, QueryCanGoBackOrForward. It keeps a per-call result slot (a one-element int array) next to its per-call lock. The static field and its comment go away. The runnable asks canGoBack for -1, canGoForward for 1, and canGoBackOrForward for any other count. That means InvokeCanGoBackMessage still calls exactly the method it calls today.

The helper keeps every detail of the old wait logic. The slot starts at -1. The runnable sets it and notifies under the lock. The caller waits only if the slot is still -1, which covers a runnable that finished before the wait began. An interrupted wait that leaves the slot at -1 still returns true, because the return compares against 0. I keep that quirk on purpose: changing what an interrupted InvokeCanGoBackMessage reports is not part of this work. The single if around wait also stays as it is. Reading the array after the synchronized block is safe in the same way the old field read was: the caller reacquires the lock after the runnable released it.

InvokeCanGoBackMessage becomes a one-line call with -1. InvokeCanGoForwardMessage calls the helper with 1, and InvokeCanGoBackOrForwardMessage passes the caller's count through. All three keep the rule stated in the doc comment that they must be called from a thread other than the Handler's. Called on that thread, the posted runnable could never run while the caller waits.

The key listener is the other place where back is special-cased. Its condition sends ACTION_DOWN plus KEYCODE_BACK to goBack when history exists. Everything else clears focus and returns false. I add a parallel branch for KEYCODE_FORWARD with canGoForward that calls goForward and returns true. The comment above the condition currently says any other key clears focus, so it has to name the forward key as well. Back behaves exactly as before. A forward press with no forward history still falls through to clearing focus.

Three comments need mending. The onProgressChanged comment says MSG_LOAD_COMPLETE hides the overlay that JumpToUrl's MSG_LOAD_START showed; Reload now shows it too. The file header says page loads show the overlay until progress reaches 100; now stopping a load hides it as well. The removed sCanGoBack comment's description of the slot values moves into the helper's comment.

The new handler-side methods are public static, like GoBack and SetScale. That keeps the surface consistent, though like those methods they are only safe on the Handler's thread, which the Invoke wrappers guarantee. Nothing else in the class depends on the removed field: it was private and was read only inside InvokeCanGoBackMessage.

A test in the style of the existing GUI job tests should cover several things. It should send the view forward after going back and check that the earlier URL returns. It should check that the can-go-forward query is false on a fresh history and true after one back step. It should check that a step count beyond the history leaves the URL unchanged, and that a reload with no page loaded leaves no overlay visible. The most important case is queuing a jump immediately followed by a stop and asserting that the overlay ends up GONE. Existing tests that go back should keep passing unchanged, because that path and its message code are untouched.

@@ -6,7 +6,7 @@
  * activity, the root layout, the scale and the loading overlay live in static fields, so the
  * constructor must run first, then MSG_CREATE_WEB_VIEW, before any other message. The view first
  * appears on screen when a size message arrives, and page loads show the overlay until progress
- * reaches 100.
+ * reaches 100 or the load is stopped.
  */
 package org.zaltador.gui;
 
@@ -55,6 +55,10 @@
 	public static final int MSG_LOAD_START = 9;
 	public static final int MSG_LOAD_COMPLETE = 10;
 	public static final int MSG_GO_BACK = 11;
+	public static final int MSG_GO_FORWARD = 12;
+	public static final int MSG_GO_BACK_OR_FORWARD = 13;
+	public static final int MSG_RELOAD = 14;
+	public static final int MSG_STOP_LOADING = 15;
 	
 	private static final String PARAM_URL = "url";
 	private static final String PARAM_POS_X = "posx";
@@ -65,6 +69,7 @@
 	private static final String PARAM_USE_BACKGROUND = "usebackground";
 	private static final String PARAM_SCALE = "scale";
 	private static final String PARAM_HTML_WIDTH = "htmlwidth";
+	private static final String PARAM_STEPS = "steps";
 	private static final String PARAR_USE_BULLTINMODE = "bulltinmode";
 	
 	private static final String PARMA_SUPPORT_ZOOM = "zoom";
@@ -84,11 +89,6 @@
 	private static WeakReference<Activity> sActivity = null;
 	private static WeakReference<FrameLayout> sFrameLayout = null;
 	
-	/**
-	 * Result slot for InvokeCanGoBackMessage: -1 means not yet answered, 1 means the view can go
-	 * back, 0 means it cannot.
-	 */
-	private static int sCanGoBack = -1;
 	
 	/**
 	 * Stores the activity and root layout, builds the loading overlay, and creates the Handler.
@@ -172,6 +172,18 @@
 					case MSG_GO_BACK:
 						GoBack();
 						break;
+					case MSG_GO_FORWARD:
+						GoForward();
+						break;
+					case MSG_GO_BACK_OR_FORWARD:
+						GoBackOrForward(msg.getData().getInt(PARAM_STEPS));
+						break;
+					case MSG_RELOAD:
+						Reload();
+						break;
+					case MSG_STOP_LOADING:
+						StopLoading();
+						break;
 					}
 				}
 			}
@@ -196,6 +208,44 @@
 		sWebView.get().goBack();
 	}
 	
+	public static void GoForward()
+	{
+		sWebView.get().goForward();
+	}
+	
+	/**
+	 * Moves through the history by the given number of steps, negative for back and positive for
+	 * forward. Zero, or a count that would leave the history, does nothing.
+	 */
+	public static void GoBackOrForward(int steps)
+	{
+		if(steps != 0 && sWebView.get().canGoBackOrForward(steps))
+			sWebView.get().goBackOrForward(steps);
+	}
+	
+	/**
+	 * Reloads the current page and shows the overlay like JumpToUrl does. With no page loaded yet
+	 * there is nothing to reload, so the overlay is not shown either.
+	 */
+	public static void Reload()
+	{
+		if(sWebView.get().getUrl() == null)
+			return;
+		
+		sWebView.get().reload();
+		sWebViewHandler.sendEmptyMessage(MSG_LOAD_START);
+	}
+	
+	/**
+	 * Stops the current load. MSG_LOAD_COMPLETE is queued rather than handled here, so it runs
+	 * after any MSG_LOAD_START that JumpToUrl or Reload queued before this message.
+	 */
+	public static void StopLoading()
+	{
+		sWebView.get().stopLoading();
+		sWebViewHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+	}
+	
 	public static void SetUseBackground(boolean useBackground)
 	{
 		if(useBackground)
@@ -215,15 +265,43 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the Handler's thread has asked the web view, so it has to be
-	 * called from a thread other than the Handler's. The -1 check inside the lock covers a
-	 * runnable that finishes before the wait starts; it has already set the slot, so the caller
-	 * does not wait for a notify that has passed. If the wait is interrupted while the slot is
-	 * still -1, the method returns true.
+	 * Blocks the calling thread until the Handler's thread has asked the web view whether it can go
+	 * back, so it has to be called from a thread other than the Handler's. If the wait is
+	 * interrupted before an answer arrives, the method returns true.
 	 */
 	public static boolean InvokeCanGoBackMessage()
 	{
-		sCanGoBack = -1;
+		return QueryCanGoBackOrForward(-1);
+	}
+	
+	/**
+	 * Same as InvokeCanGoBackMessage, but asks whether the web view can go forward.
+	 */
+	public static boolean InvokeCanGoForwardMessage()
+	{
+		return QueryCanGoBackOrForward(1);
+	}
+	
+	/**
+	 * Same as InvokeCanGoBackMessage, but asks whether the web view can move the given number of
+	 * steps through its history, negative for back and positive for forward.
+	 */
+	public static boolean InvokeCanGoBackOrForwardMessage(int steps)
+	{
+		return QueryCanGoBackOrForward(steps);
+	}
+	
+	/**
+	 * Posts the question to the Handler's thread and waits for the answer. Each call has its own
+	 * lock and result slot, so concurrent queries do not overwrite each other: -1 means not yet
+	 * answered, 1 means yes, 0 means no. The -1 check inside the lock covers a runnable that
+	 * finishes before the wait starts; it has already set the slot, so the caller does not wait
+	 * for a notify that has passed. If the wait is interrupted while the slot is still -1, the
+	 * method returns true.
+	 */
+	private static boolean QueryCanGoBackOrForward(final int steps)
+	{
+		final int[] result = new int[]{ -1 };
 		final Object lock = new Object();
 		sWebViewHandler.post(new Runnable() 
 		{
@@ -232,7 +310,14 @@
 			{
 				synchronized (lock) 
 				{
-					sCanGoBack = sWebView.get().canGoBack() ? 1:0;
+					boolean canMove;
+					if(steps == -1)
+						canMove = sWebView.get().canGoBack();
+					else if(steps == 1)
+						canMove = sWebView.get().canGoForward();
+					else
+						canMove = sWebView.get().canGoBackOrForward(steps);
+					result[0] = canMove ? 1:0;
 					lock.notify();
 				}
 			}
@@ -242,7 +327,7 @@
 		{
 			try 
 			{
-				if(sCanGoBack == -1)
+				if(result[0] == -1)
 					lock.wait();
 			} 
 			catch (InterruptedException e) 
@@ -251,13 +336,44 @@
 			}
 		}
 		
-		return sCanGoBack == 0 ? false : true;
+		return result[0] == 0 ? false : true;
 	}
 	
 	public static void InvokeGoBackMessage()
 	{
 		Message msg = new Message();
 		msg.what = MSG_GO_BACK;
+		sWebViewHandler.sendMessage(msg);
+	}
+	
+	public static void InvokeGoForwardMessage()
+	{
+		Message msg = new Message();
+		msg.what = MSG_GO_FORWARD;
+		sWebViewHandler.sendMessage(msg);
+	}
+	
+	public static void InvokeGoBackOrForwardMessage(int steps)
+	{
+		Message msg = new Message();
+		msg.what = MSG_GO_BACK_OR_FORWARD;
+		Bundle bundle = new Bundle();
+		bundle.putInt(PARAM_STEPS, steps);
+		msg.setData(bundle);
+		sWebViewHandler.sendMessage(msg);
+	}
+	
+	public static void InvokeReloadMessage()
+	{
+		Message msg = new Message();
+		msg.what = MSG_RELOAD;
+		sWebViewHandler.sendMessage(msg);
+	}
+	
+	public static void InvokeStopLoadingMessage()
+	{
+		Message msg = new Message();
+		msg.what = MSG_STOP_LOADING;
 		sWebViewHandler.sendMessage(msg);
 	}
 	
@@ -407,11 +523,17 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) 
 			{
-				// Back goes to the previous page only while history exists. Any other key, and
-				// back with no history, clears focus and returns false to the view.
+				// Back goes to the previous page and forward to the next one, each only while
+				// history exists in that direction. Any other key, and back or forward with no
+				// history, clears focus and returns false to the view.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && sWebView.get().canGoBack()) 
 				{
 					sWebView.get().goBack(); 
+					return true;
+				}
+				else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_FORWARD) && sWebView.get().canGoForward())
+				{
+					sWebView.get().goForward();
 					return true;
 				}
 				else
@@ -441,7 +563,7 @@
 				 if(newProgress == 100)
 				 {
 					 // Reaching 100 percent queues MSG_LOAD_COMPLETE, which hides the overlay that
-					 // JumpToUrl's MSG_LOAD_START showed.
+					 // the MSG_LOAD_START of JumpToUrl or Reload showed.
 					 sWebViewHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
 				 }
 
